The full-screen image dialog takes more steps than its small jobs need. The visibility check fetches the dialog, tests it for null, then fetches it again. Screen setup borrows the window's layout parameters, alters two fields and hands them back, all nested under a condition. View setup casts the same binding twice, and reading the image address goes through two throwaway variables. Please simplify these methods so each rule can be read at a glance and is safer to alter later. Behaviour must stay exactly the same for the user and for calling code.

Nothing misbehaves here. The cost is in reading: four short methods each spell out something that could be said once. When a class is this small, the ceremony hides the few rules that matter, namely when the dialog counts as showing, what happens when there is no window, and which address is loaded. I want those rules to stand out while every result stays as it is.

The clearest case is isShowing. It stores getDialog() in a local, returns false if that local is null, and then ignores the local and calls getDialog() again for the real question. The null test therefore guards one reference while the code dereferences another. On the main thread both calls should give the same object, so I don't claim a crash, but a reader has to make that argument to trust the method. Asking the already tested local removes the need for it.

Once the local is used throughout, the early return and the final return collapse into one boolean expression: a dialog must exist, and then either it is showing or the fragment is visible. The parentheses around the second half are essential. Without them, && would bind tighter than ||, and a visible fragment with no dialog would report true. Today that case is false, because the null branch returns before isVisible() is consulted.

Two inputs show the equivalence. With getDialog() returning null and isVisible() true, the present code leaves through the null branch with false; the new expression stops at dialog != null and also gives false. With a dialog whose isShowing() is false while isVisible() is true, the present code evaluates false || true and returns true; the new one evaluates true && (false || true), which is again true. The order of evaluation holds as well, since isVisible() is still asked only when the dialog says no. SuperviseDetailActivity checks its reference for null and then calls isShowing(), so this answer is the one that has to be preserved.

In onStart, the layout parameters are fetched only so that width and height can be set to MATCH_PARENT and the object passed back through setAttributes. The platform's Window has setLayout(width, height) for precisely this. It writes those two attributes and announces the change, leaving the others alone. If a window starts with both dimensions at WRAP_CONTENT, both the present sequence and the single call leave width and height at MATCH_PARENT, and something like gravity is untouched either way. WindowManager.LayoutParams then has no further use in this method, and the WindowManager import goes with it.

I also turn the condition in onStart around, so that a missing mWindow returns straight away after super.onStart(). The styling then sits at the method's own level as four plain calls: size, black background, navigation bar, status bar. They keep their present order. I considered moving them into a separate helper, but with a single caller and four calls that would only send the reader elsewhere. An early return is safe because nothing follows the block today. The drawback is that anything added to onStart later that does not need a window must go above that return, and the comment beside it says why the return is there.

setupView casts mViewBinding to DialogSuperviseImageBinding once to reach the image view and once more to reach the close button. One typed local serves both. I prefer that to a typed field filled when the binding is created: a field would be a second reference to the same views, with its own lifetime to keep in step with the inherited one, and only this method would benefit. The loader still receives the same view, the same url and ic_default_img, and the click listener is still a ViewClickDispatcher built with this and 29. That argument has to stay put, because the dispatcher is what casts its target back to this fragment and dismisses it.

In initData the bundle passes through two variables that are each used exactly once. Wrapping getArguments() directly in SafeBundle and reading "url" says the same thing in one statement. Absent arguments reach SafeBundle just as they do now, so however it treats null, the outcome does not move. The check for an empty address and the dismissal behind it stay as they are, and url remains a field because setupView reads it afterwards.

I am leaving some things alone on purpose. When the address is empty, initData calls dismiss(), and setupView may well still run afterwards with that empty address; whether it does depends on the base class and would have to be checked there. Skipping the load in that case would be a change of behaviour, so it does not belong in a simplification. Method signatures and the public url field are also unchanged, so callers need no adjustment.

A test should pin down the isShowing combinations first: no dialog with a visible fragment gives false, a showing dialog gives true, a dialog that is not showing with a visible fragment gives true, and neither gives false. The first of these is the one that catches lost parentheses. For onStart, it is worth asserting that the window attributes hold MATCH_PARENT in both directions afterwards, and that a null mWindow passes through quietly. A launch with a valid address, followed by a tap on the close button, covers the binding.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,9 +38,7 @@
 
     @Override
     public final void initData() {
-        Bundle arguments = getArguments();
-        SafeBundle safeBundle = new SafeBundle(arguments);
-        this.url = safeBundle.getString("url");
+        this.url = new SafeBundle(getArguments()).getString("url");
         // An empty address leaves nothing to show, so the dialog dismisses itself instead of
         // staying open blank.
         if (AppUtils2.isEmpty(url)) {
@@ -53,12 +50,9 @@
     public final boolean isShowing() {
         Dialog dialog = getDialog();
         // Before the dialog exists, or once it is gone, the fragment reports that it is not
-        // showing.
-        if (dialog == null) {
-            return false;
-        }
-        // Counts as showing when either the dialog itself is showing or the fragment is visible.
-        return getDialog().isShowing() || isVisible();
+        // showing, even if it is visible. With a dialog, it counts as showing when either the
+        // dialog itself is showing or the fragment is visible.
+        return dialog != null && (dialog.isShowing() || isVisible());
     }
 
     @Override
@@ -71,23 +65,24 @@
     public final void onStart() {
         super.onStart();
 
-        // mWindow is inherited from the base class, and sizing is skipped when it is not
-        // available.
-        if (mWindow != null) {
-            WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindow.setAttributes(layoutParams);
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            mWindow.setNavigationBarColor(Color.TRANSPARENT);
-            mWindow.setStatusBarColor(Color.TRANSPARENT);
+        // mWindow is inherited from the base class. When it is not available there is nothing to
+        // size or colour.
+        if (mWindow == null) {
+            return;
         }
+
+        // Cover the whole screen in black, with the system bars transparent on top.
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mWindow.setNavigationBarColor(Color.TRANSPARENT);
+        mWindow.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
     public final void setupView() {
+        DialogSuperviseImageBinding binding = (DialogSuperviseImageBinding) mViewBinding;
         // Passes ic_default_img to the loader as the default drawable for this image.
-        CommonUtils.loadImage(((DialogSuperviseImageBinding) mViewBinding).image, this.url, R.drawable.ic_default_img);
-        ((DialogSuperviseImageBinding) mViewBinding).close.setOnClickListener(new ViewClickDispatcher(this, 29));
+        CommonUtils.loadImage(binding.image, this.url, R.drawable.ic_default_img);
+        binding.close.setOnClickListener(new ViewClickDispatcher(this, 29));
     }
 }
